When the view is attached to a window, the loaded typeface is not applied at once. The update is posted to the view's message queue and runs later. Before posting, the callback checks that the helper is still waiting for an async font, but the posted update never checks again. If the helper moves on before the queue runs, the late update can overwrite a newer typeface on the view. This can happen when it gets a different typeface or stops waiting.

A deferred update should only take effect if, when it runs, it is still the typeface the helper is waiting for.

Today applyTypeface does its checks once, at delivery time. It may first reweight the typeface on API 28 and above. Then, if helper.asyncFontPending is set, it stores the typeface in helper.fontTypeface and fetches the view from the weak reference. A detached view gets CompoundDrawablesHelper.setTypeface straight away. An attached view gets a TypefaceTask posted to it, built from the view, the typeface and helper.fontStyle. That task then applies whatever it carries whenever the looper reaches it.

The weakness is the gap between posting and running. The pending check says the helper wanted this typeface at the moment the callback fired. It says nothing about the moment the posted task runs. In between, the helper can resolve a different font, for example when a new text appearance is applied. It can also stop waiting for the async result. Its fontTypeface would then hold something else, or its pending flag would be cleared. The queued task does not know this and sets the stale typeface on the view. The detached path has no such gap, because it applies immediately under the same check that just passed.

The fix is to repeat the check at run time. I want a small private method in this class, applyIfCurrent. It takes the view, the typeface and the style. It applies them through CompoundDrawablesHelper.setTypeface only if helper.asyncFontPending is still true and helper.fontTypeface is still the exact same typeface object. The attached branch posts an anonymous Runnable that calls this method, instead of posting a TypefaceTask. The typeface local is reassigned by the weight adjustment, so it is not effectively final. I copy the view, typeface and style into final locals for the Runnable to capture.

I considered changing TypefaceTask so it performs the check itself. But that type lives elsewhere, and its constructor takes only the view, the typeface, the style and a byte. It has no way to reach the helper, and other code may construct it. Keeping the recheck in this class leaves TypefaceTask untouched and keeps the decision next to the state it depends on. I also considered checking only the pending flag. But two async deliveries for the same helper could both see it set. The identity test on fontTypeface is what tells the older result from the newer one. Checking only identity would ignore the rule this callback already follows, which is to act only while the helper is waiting. So both conditions go in.

Take an attached view whose font load delivers typeface A, with no weight requested. Today A is stored on the helper and a task is posted. Suppose the helper then switches to typeface B before the looper runs. The task still sets A on the view, and the view shows A while the helper believes B is current. With the recheck, the Runnable finds fontTypeface is B, not A, and returns without touching the view, so B stays. In the ordinary case nothing intervenes. The helper still holds A and is still pending, so the Runnable applies A with the same style that TypefaceTask would have used. The visible result is unchanged.

Some things stay the same. The reweighting on API 28 and above and the italic bit from style are unchanged. The helper still stores the typeface at delivery time, and the detached path is unchanged. A collected view is still skipped. The style is still captured from helper.fontStyle at delivery time, not re-read when the Runnable runs, so an update that does go through behaves exactly as before. The Runnable keeps a strong reference to the view, just as the posted TypefaceTask already did, so the view's lifetime is no different.

The class header comment says the callback stores the typeface and updates the view. It needs a sentence saying that a posted update is checked again and dropped if the helper has moved on. The inline comment on the attached branch also needs to say why the posted work rechecks.

A test should attach a view and deliver typeface A. Before draining the main looper, it should give the helper a different fontTypeface. After draining, it should assert that the view does not show A. A second case should clear asyncFontPending instead and expect the same. A third case should leave the helper alone, drain the looper, and assert that A is applied with the helper's style, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * through a weak reference. On API 28 and above, when a weight is set, it builds a variant with
  * that weight and an italic flag taken from the style bits. It acts only while the helper still
  * has asyncFontPending set. In that case it stores the typeface on the helper and updates the view
- * if the view still exists.
+ * if the view still exists. An update posted to an attached view is checked again when it runs and
+ * is dropped if the helper no longer waits for an async font or holds a different typeface by then.
  */
 package unnamed;
 
@@ -56,9 +57,18 @@
             boolean attached = view.isAttachedToWindow();
             int textStyle = helper.fontStyle;
             // An attached view is updated through a task posted to its message queue; a detached
-            // view is set directly.
+            // view is set directly. The posted task runs later, so it applies the typeface only if
+            // the helper is still waiting for this very typeface when it runs.
             if (attached) {
-               view.post(new TypefaceTask(view, typeface, textStyle, (byte) 0));
+               final TextView postedView = view;
+               final Typeface postedTypeface = typeface;
+               final int postedStyle = textStyle;
+               view.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     TypefaceCallback.this.applyIfCurrent(postedView, postedTypeface, postedStyle);
+                  }
+               });
                return;
             }
 
@@ -66,4 +76,15 @@
          }
       }
    }
+
+   // Applies a typeface whose update was deferred, unless the helper has since stopped waiting for
+   // an async font or now holds a different typeface, in which case the newer state is kept.
+   private void applyIfCurrent(TextView view, Typeface typeface, int textStyle) {
+      CompoundDrawablesHelper helper = this.target;
+      if (!helper.asyncFontPending || helper.fontTypeface != typeface) {
+         return;
+      }
+
+      CompoundDrawablesHelper.setTypeface(view, typeface, textStyle);
+   }
 }
